When someone deletes content from the courseware store, the confirmation dialog shows the same fixed sentence whatever is selected. It gives no number and no titles, so a stray tap in the grid is easy to miss until the wrong courseware is gone.

The question should say how many items are about to be deleted and name them by title. A large selection or a very long title must not flood the dialog: show only the first few titles, shorten long ones, and make it clear when some items are not named. The existing wording, dialog title and buttons stay as they are.

The delete confirmation is the last point at which a user can catch a mistake. Today its message argument is simply the string behind message_dia_delete_select_content, and nothing about the selection goes into it. Whether one paper is ticked or a dozen, the dialog reads exactly the same, so confirming it only proves that the user wanted to delete something.

The information needed is already within reach. The method that opens the dialog works on the selected papers, and each Paper carries a title. No new request is needed, and neither is any change to the panel. The message argument is the only thing that has to differ, so I leave the dialog title, the cancel label, the confirm label and the listener alone.

I build the message in a small private method, buildDeleteMessage, which takes the selected papers. It starts from the existing translated sentence and appends the count in brackets, then one line per title. Keeping the resource sentence at the front means the question itself still reads as it does now, in whatever language or skin SkinUtils resolves it.

A nicer phrase such as "and four more" would need a new string resource with a translation for each language. I would rather keep the additions neutral: a number in brackets, a hyphen before each title and three dots for anything left out. These read the same everywhere and need no resources beyond the one already used here.

Listing every title would be the simplest approach, but a user can probably tick far more papers than a dialog can hold, and a message that pushes the buttons off a small screen is worse than a vague one. I therefore cap the list at five titles through MAX_LISTED_TITLES. The number in brackets always covers the whole selection, so the cap never hides the scale of the deletion.

Take three papers titled Fractions, Decimals and Angles. Under the present lines the dialog shows only the fixed sentence. Under the new lines it shows that sentence followed by " (3)", then "- Fractions", "- Decimals" and "- Angles" on separate lines. There is no trailing "..." because the number of listed titles equals the size of the selection.

With seven titled papers the present message is again the bare sentence. The new one ends its first line with " (7)", names the first five in the order the list gives them, and closes with a line holding "...". The test for that last line is listed < papers.size(), here 5 < 7. With exactly five papers it is 5 < 5, which is false, so the marker stays away when nothing is missing.

Titles are typed by people, so they need some care before they go into a line-based message. shortenTitle collapses every run of whitespace to one space and trims the ends, because a line break inside a title would look like a second item. It then keeps at most MAX_TITLE_LENGTH characters, which is 20, and adds "..." when it cuts. The 26 letters of the alphabet as a title come out as "abcdefghijklmnopqrst...", while a title of exactly 20 characters is returned whole. If the cut would fall in the middle of a surrogate pair, it moves back by one so that an emoji is never split into a broken character.

A paper may also have no title, or one made only of spaces. For those shortenTitle returns an empty string and the loop moves on without printing a lone hyphen. Such a paper does not use up one of the five places, yet it still leaves listed below the size, so the dots appear. A single untitled paper therefore gives the sentence with " (1)" and then "...", which honestly says that there is one item and that it is not named. An empty selection needs no handling here, because performSelectedAction is documented to return without action when nothing is selected.

I considered putting the count on the confirm button in the header instead, updated as papers are ticked. That would help while selecting, but it would not say which papers are meant, and it would also affect sharing, where a mistake costs much less. The dialog is shown only for deletion and at the moment of decision, so it is the better place. The static launch(activity) call that MainMenuPresenter makes to open this screen is untouched.

One thing I have to check on a device is how MessageDialog lays out a message of several lines. It most likely hands the text to an ordinary text view, in which case the line breaks work as they stand. With both limits in force the worst case is seven logical lines: the sentence, five titles and the dots. The sentence, or a title of wide characters, may still wrap on a narrow phone, but the total remains bounded.

A test should pin down the message text itself, since that is all that changes. The useful cases are three titled papers without the dots, five papers as the exact limit, seven papers with five names and the dots, and a mixed selection in which an untitled paper is counted but not listed. For titles, lengths of 20 and 21 fix the boundary, and a title with a line break in it should come out as one line. I also update the class comment and the comment on performSelectedAction, so that they say the delete question names what is selected.

@@ -4,13 +4,15 @@
  * search, the hidden confirm button and a sheet menu with add, delete and share. Entering share or
  * delete mode shows the confirm button disabled, and the panel's selection callback enables it.
  * Confirm runs performSelectedAction, which shares or deletes the selected papers according to the
- * panel's current show type. Adding opens SelectAgcGroupsActivity, and its result is turned into
+ * panel's current show type; the delete question states how many papers are selected and lists the
+ * first titles. Adding opens SelectAgcGroupsActivity, and its result is turned into
  * share options and saved before the grid reloads.
  */
 package com.quanevan.tyty.inst.ui.books;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
@@ -45,6 +47,13 @@
 import tracking.ClickTracker;
 
 public class AllCoursewareCollectionActivity extends ViewBaseActivity {
+
+    /**
+     * Limits that keep the delete question readable: how many titles it lists, and how many
+     * characters of each title it shows.
+     */
+    private static final int MAX_LISTED_TITLES = 5;
+    private static final int MAX_TITLE_LENGTH = 20;
 
     PaperGridPanel paperGridPanel;
 
@@ -219,7 +228,8 @@
 
     /**
      * Returns without action when there is no panel, no selection or no show type; only eShare and
-     * eDelete act, and any other show type does nothing.
+     * eDelete act, and any other show type does nothing. eDelete first asks the user, with a
+     * message that counts and names the selected papers.
      */
     private void performSelectedAction() {
         if (paperGridPanel == null) {
@@ -278,7 +288,7 @@
                 MessageDialog.showSingleListener(
                         getHostActivity(),
                         SkinUtils.getString(R.string.title_t_shi),
-                        SkinUtils.getString(R.string.message_dia_delete_select_content),
+                        buildDeleteMessage(selectedPapers),
                         SkinUtils.getString(R.string.button_q_xiao),
                         SkinUtils.getString(R.string.button_q_ding),
                         new MessageDialog.ClickListener() {
@@ -299,6 +309,56 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Builds the delete question: the fixed sentence, the number of selected papers in brackets,
+     * then one line per title up to MAX_LISTED_TITLES. A last line of dots tells that some of the
+     * papers are not named.
+     */
+    private static String buildDeleteMessage(List<Paper> papers) {
+        StringBuilder message = new StringBuilder(SkinUtils.getString(R.string.message_dia_delete_select_content));
+        message.append(" (").append(papers.size()).append(")");
+
+        int listed = 0;
+        for (Paper paper : papers) {
+            if (listed >= MAX_LISTED_TITLES) {
+                break;
+            }
+            String title = shortenTitle(paper.title);
+            if (TextUtils.isEmpty(title)) {
+                // An untitled paper is counted above but has no name to list.
+                continue;
+            }
+            message.append("\n- ").append(title);
+            listed++;
+        }
+
+        if (listed < papers.size()) {
+            message.append("\n...");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts a title on a single line and cuts it to MAX_TITLE_LENGTH characters, with dots after
+     * the cut. A missing or blank title gives an empty string.
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String text = title.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_TITLE_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
